An offset curve knows its basis curve and its distance, but it cannot say where it runs. Anyone who draws or measures one has to work out the offset separately and guess on which side a positive distance lies. Given a point of the basis curve and the derivatives there, the entity should yield its own matching point and tangent, with the side documented. Basis tangents of any length must work. A missing distance or a zero tangent must give NaN coordinates. A new instance must therefore start with its distance as NaN, not 0.0.

The class describes itself as a curve at a constant distance from a basis curve, yet all it offers for that distance is a bare double field and the static attributeDistance, which returns the dictionary attribute. Nothing here turns the number into geometry. The class comment does not say whether the distance carries a sign either, so two callers could put the same curve on opposite sides of its basis and both believe they are right.

The sign has to be settled first, because everything else follows from it. I take the usual convention for plane offsets: turn the tangent anticlockwise by ninety degrees, and a positive distance goes that way, to the left, while a negative one goes right. As far as I know this is also how the STEP geometry schema defines the entity. It belongs in the class comment, since it gives meaning to the stored value itself and not only to one calculation.

I do not try to evaluate the basis curve from here. It is held as a plain Object, and the kinds of curve behind it probably each need their own parametrisation, which is not this class's business. What does belong here is the step from basis to offset, and that needs only local data: a point, the first derivative and, for the tangent, the second derivative. Plain two-element double arrays are enough for that. offsetPoint and offsetTangent sit beside the attribute methods as instance methods, because they depend on the distance of one particular curve.

For the point I divide the tangent by its length, so a caller can pass the raw derivative of any parametrisation without normalising it. For the tangent, differentiating the offset gives the basis tangent scaled by one minus distance times signed curvature. I compute the curvature from the two derivatives instead of asking for it, because a caller with an evaluator has derivatives at hand, and a separately supplied curvature would bring a second sign convention to get wrong.

A circle of radius 5 run anticlockwise makes a good example. At (5, 0) the first derivative is (0, 5) and the second is (-5, 0). With distance 2 the present class can only hand over the number 2. The new methods give the point (3, 0), and the curvature 0.2 gives a scale of 0.6 and so the tangent (0, 3), which is what a circle of radius 3 has there. With distance -2 the point is (7, 0) and the tangent (0, 7).

The scale also shows where the offset degenerates. With distance 5 the same circle shrinks to its centre and the tangent vanishes; with distance 6 the point is (-1, 0) and the tangent (0, -1), pointing backwards. I return those values as they are, because they are the true derivatives and a caller can detect a fold from them. I leave selfIntersect out of it: it is a declared value for the whole curve, and a local calculation cannot confirm or refute it.

An unset distance needs care. The field has no initial value, so Java starts it at 0.0, and an offset computed from that would silently be the basis curve itself. This case is real, since a test in the program creates an offset curve with only its basis curve given. I start the field at NaN, which is probably what clearing the instance through setAll leaves as well, though that deserves a check. NaN then runs through both results. A zero tangent ends in a division of zero by zero, so it yields NaN too, even when the distance is 0.

The tests should pin the circle at distances 2, -2 and 6, with a small tolerance because 0.2 is not exact in binary. One case should scale the first derivative alone and expect the same point, which guards the normalisation. Two more should expect NaN coordinates, one for an instance whose distance was never given and one for a zero tangent.

@@ -8,7 +8,11 @@
 import quarafen.lang.InverseEntity;
 import quarafen.lang.SdaiException;
 
-/** Entity class of offset_curve_2d. A curve at a constant distance from a basis curve in two dimensions. */
+/**
+ * Entity class of offset_curve_2d. A curve at a constant distance from a basis curve in two dimensions.
+ * The distance is signed: seen along the tangent of the basis curve, a positive distance
+ * lies to the left (the tangent turned anticlockwise by 90 degrees), a negative one to the right.
+ */
 public class COffset_curve_2d extends CCurve implements EOffset_curve_2d
 {
 	public static final CEntity_definition definition = initEntityDefinition(COffset_curve_2d.class, SAp242_managed_model_based_3d_engineering_mim_lf.ss);
@@ -16,7 +20,8 @@
 	protected static final CExplicit_attribute distanceAttribute = initExplicitAttribute(definition, 2);
 	protected static final CExplicit_attribute selfIntersectAttribute = initExplicitAttribute(definition, 3);
 	protected Object basisCurve;
-	protected double distance;
+	/** NaN while unset. */
+	protected double distance = Double.NaN;
 	protected int selfIntersect;
 
 	public EEntity_definition getInstanceType()
@@ -41,9 +46,38 @@
 		return distanceAttribute;
 	}
 
+	/**
+	 * Gives the point of this curve that belongs to a point of the basis curve.
+	 * The tangent is the first derivative of the basis curve there, of any length.
+	 * Both coordinates are NaN if the distance is unset or the tangent is zero.
+	 */
+	public double[] offsetPoint(double[] point, double[] tangent)
+	{
+		double length = Math.hypot(tangent[0], tangent[1]);
+		return new double[] {
+			point[0] - distance * (tangent[1] / length),
+			point[1] + distance * (tangent[0] / length)
+		};
+	}
+
 	public static EAttribute attributeSelf_intersect(EOffset_curve_2d type) throws SdaiException
 	{
 		return selfIntersectAttribute;
+	}
+
+	/**
+	 * Gives the first derivative of this curve from the first and second derivative of the basis curve.
+	 * It is zero where the distance equals the radius of curvature on the inner side, and points
+	 * backwards beyond that. Both components are NaN if the distance is unset or the tangent is zero.
+	 */
+	public double[] offsetTangent(double[] tangent, double[] secondDerivative)
+	{
+		double length = Math.hypot(tangent[0], tangent[1]);
+		double cross = tangent[0] * secondDerivative[1] - tangent[1] * secondDerivative[0];
+		// positive where the basis curve turns left
+		double curvature = cross / (length * length * length);
+		double scale = 1 - distance * curvature;
+		return new double[] { scale * tangent[0], scale * tangent[1] };
 	}
 
 	/** The explicit values stand in the partials curve (0), geometric_representation_item (1), offset_curve_2d (2), representation_item (3), in that order. */
